An in-memory PDF provider has no way to carry a document title. The title getter always returns null, so anything built from a byte array cannot show a name, while other providers can report one. Callers should be able to give a title together with the bytes and get it back from the provider, including after the provider has been parceled and restored in the same process. Existing callers that pass only bytes must behave exactly as today. The parcel contents must stay as they are, so previously saved state keeps working.

Today `MemoryDataProvider` serves reads from a byte array that is handed to its single public constructor. `getTitle()` is hard-wired to return null, and there is no field, argument or setter through which a title could reach it. For a provider whose whole purpose is to wrap bytes that did not come from a named file, that is a real gap. The caller often knows what the bytes are, for example a downloaded invoice or a generated report, but has nowhere to put that knowledge. The bitmap annotation code and the tests build providers from raw arrays, and any of those documents would show up without a name.

The fix I want is a second public constructor that takes the bytes and a nullable title. The existing one-argument constructor delegates to it with null. `getTitle()` returns the stored value. Kotlin callers such as `MemoryDataProvider(bitmapBuffer)` and `MemoryDataProvider(byteArrayOf(1))` keep resolving to the one-argument constructor and keep getting null from `getTitle()`. Nothing they observe changes.

The harder part is parceling. `writeToParcel` writes only the uid string into the parcel and puts the bytes into the static `savedDataByUid` map under that uid. The parcel constructor reads the uid back, takes the bytes out of the map and removes the entry. If the uid is missing, which is the process-death case, it logs and falls back to an empty array. Without further work, a titled provider that goes through this round trip would come back untitled, because the parcel constructor has no source for a title.

The obvious option is to append the title to the parcel with a second `writeString` and read it back in the constructor. I am choosing not to. Providers like this probably end up inside activity state bundles, and a parcel written by the current code holds exactly one string. If the constructor began reading a second string, it would consume whatever the bundle wrote next whenever it met such a parcel, and every later read from that bundle would be misaligned. The parcel layout is effectively a stored format, so I leave it alone: still one string, the uid.

Instead, the title travels the same way the bytes already do, through the process-wide map. I replace the map's value type with a small private static holder class that carries the `data` array and the nullable `title`. `writeToParcel` stores a new holder built from the current `data` and `title`. The parcel constructor takes both fields out of the holder and still removes the entry afterwards, so each write can still be restored only once, as the constructor's comment says. I update that comment and the one in `writeToParcel` so they mention the title alongside the bytes.

This has a consequence that I accept. After process death the map is empty, so the constructor's fallback branch runs, the data becomes an empty array and the title becomes null. A title without its document would be misleading, so losing both together is consistent. The existing log message still describes the situation correctly.

The title field can be final. Both constructors assign it on every path, and the fallback branch sets it to null explicitly. `release()` replaces `data` with an empty array but does not touch the title, which matches the cached uid. The uid is also computed once and kept across `release()`, so the provider's identity fields stay as they were created.

I deliberately keep the title out of `getUid()`. The uid is `DocumentHashes.hash(data)`, and other parts of the program probably key caches on it. Two providers over the same bytes should still be treated as the same document no matter what they are called. Mixing the title into the hash would also change the string written into the parcel for existing users, which I want to avoid.

Keeping the uid as the map key leaves one edge case. Two providers with identical bytes but different titles that are both written before either is restored share one map slot, so the second write overwrites the first and both restore with the second title. Today the same collision is harmless because the bytes are identical. `release()` on one of them already removes the other's entry, and that behaviour stays as it is. I consider the title collision an acceptable, narrow limit and do not restructure the keying for it.

For a concrete case, take `new MemoryDataProvider(new byte[]{5, 6, 7}, "Invoice")`. Now `getTitle()` returns "Invoice" and `getSize()` returns 3. After `writeToParcel` and `CREATOR.createFromParcel`, the restored provider reports size 3, `read(2, 1)` starts with 6 and 7, and `getTitle()` is "Invoice". Under the present lines the same sequence is impossible to set up, and `getTitle()` would be null no matter what. With the one-argument `new MemoryDataProvider(new byte[]{9})`, `getTitle()` is null before and after, and the sequence write, release, restore still yields a provider of size 0, exactly as today.

An empty string as a title is stored as given. I do not normalise it, so the caller decides what it means. Null is the documented way to say that there is no title, and the constructor's Javadoc says so. I also extend the class Javadoc to mention the optional title and that it survives parceling within one process.

Besides the constructors, the parcel restore path, `writeToParcel` and `getTitle()`, the field block needs changes: the new `title` field, the new value type of `savedDataByUid`, its Javadoc, and the holder class. The holder stays private and nested, because no other file should depend on it. `savedDataByUid` keeps its name and remains private. `release()` needs no edit, since `remove(getUid())` works unchanged with the new value type.

Tests should pin down several things. A titled provider returns its title. An untitled one returns null. A titled provider that is written and restored returns the same title and the same bytes. The restore still consumes the map entry, so a second `createFromParcel` on a copy of the same parcel gives an empty provider with a null title. `release()` before restore still yields size 0. It would also be worth asserting that the parcel still holds exactly one string, so the saved-state layout cannot drift.

Finally I check the remaining comments for anything the change makes false. The note in `getUid()` about the cached hash stays accurate. The comment in `release()` about taking the uid before clearing the data is still true. The `read` buffer comments are unaffected, and the reading code does not change at all.

@@ -9,27 +9,32 @@
 import com.pspdfkit.document.providers.DataProvider;
 
 /**
- * Read-only data provider using in-memory data as data source.
+ * Read-only data provider using in-memory data as data source. An optional title can be passed
+ * when creating the provider; it is reported through {@link #getTitle()} and survives parceling
+ * within the same process.
  *
  * @see DataProvider
  */
 public final class MemoryDataProvider implements Parcelable, DataProvider {
 
     /**
-     * Restores from the static map filled by writeToParcel. The entry is removed here, so each
-     * write can be restored only once.
+     * Restores data and title from the static map filled by writeToParcel. The entry is removed
+     * here, so each write can be restored only once.
      */
     protected MemoryDataProvider(Parcel in)
     {
         final String uid = in.readString();
         if (savedDataByUid.containsKey(uid)) {
-            this.data = savedDataByUid.get(uid);
+            final SavedData saved = savedDataByUid.get(uid);
+            this.data = saved.data;
+            this.title = saved.title;
             savedDataByUid.remove(uid);
         } else {
             // After process death the static map is empty, so the provider falls back to empty
-            // data instead of failing.
+            // data and no title instead of failing.
             Logger.log(7, "PSPDFKit", "Could not restore PDF activity - memory PDF data is not valid after process death.");
             this.data = new byte[0];
+            this.title = null;
         }
     }
 
@@ -42,8 +47,23 @@
      */
     public MemoryDataProvider(@NonNull byte[] data)
     {
+        this(data, null);
+    }
+
+    /**
+     * Creates a new memory data provider using the passed in byte array as a data source and the
+     * passed in title as the title of the document.
+     * All read operations will be performed against the passed in byte array.
+     * This means that there is only a single copy of the passed in array on the Java side.
+     *
+     * @param data raw data to act as a data source.
+     * @param title title reported by {@link #getTitle()}, or {@code null} for no title.
+     */
+    public MemoryDataProvider(@NonNull byte[] data, @Nullable String title)
+    {
         Preconditions.checkNotNull(data, "PDF data must not be null.");
         this.data = data;
+        this.title = title;
     }
 
     /**
@@ -90,7 +110,8 @@
     @Override
     public String getTitle()
     {
-        return null;
+        // The title given at construction, or null if the provider was created without one.
+        return title;
     }
 
     @Override
@@ -109,10 +130,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the uid goes into the parcel. The bytes stay referenced by the process-wide map
-        // until they are restored or released.
+        // Only the uid goes into the parcel. The bytes and the title stay referenced by the
+        // process-wide map until they are restored or released.
         final String uid = getUid();
-        savedDataByUid.put(uid, data);
+        savedDataByUid.put(uid, new SavedData(data, title));
         dest.writeString(uid);
     }
 
@@ -131,6 +152,9 @@
     @Nullable
     private String uid = null;
 
+    @Nullable
+    private final String title;
+
     @NonNull
     private byte[] readBuffer = new byte[8192];
 
@@ -138,8 +162,26 @@
     private byte[] data;
 
     /**
-     * Temporarily store the data of restored activity.
+     * Temporarily store the data and title of restored activity.
      */
-    private static ArrayMap<String, byte[]> savedDataByUid = new ArrayMap<>();
+    private static ArrayMap<String, SavedData> savedDataByUid = new ArrayMap<>();
+
+    /**
+     * Bytes and title kept for a written parcel until it is restored or released.
+     */
+    private static final class SavedData {
+
+        @NonNull
+        final byte[] data;
+
+        @Nullable
+        final String title;
+
+        SavedData(@NonNull byte[] data, @Nullable String title)
+        {
+            this.data = data;
+            this.title = title;
+        }
+    }
 
 }
